Each page adapter of the attachment grid should hold and show exactly its own attachments. Today a page keeps every bean from its start to the end of the source list, and only the count hides the surplus. A page number past the end still claims a full page. A reused cell also keeps the previous attachment's lower icon when its own type code is empty or unknown.

We want pages limited to their own beans, with nothing beyond them reachable, pages past the end empty, and the lower image cleared when no icon applies. Valid pages, known icons and the unpaged form stay as they are.

The paging constructor and getCount each know half of what a page is. The constructor knows where the page starts, at index times pageItemCount, but its loop runs to list.size(). The count then works out how many of the copied beans belong to the page. So list_info is not the page; it is the page plus everything after it, and three fields exist only so that getCount can correct for that.

Take ten beans with pageItemCount 4. For index 0 the present loop copies all ten, and getCount computes pageCount as 10 / 4, which is 2, sees that index differs, and returns 4. The grid draws four cells, which is right, but six beans that belong to later pages sit in the same list. For index 2 the copy starts at 8 and holds two beans, and getCount returns 10 - 8, also 2. Only on the last page do the list and the count agree.

The surplus matters because positions are the adapter's currency. Item lookup probably reads list_info directly, so asking page 0 for position 7 would yield a bean that page 1 displays, with no sign that anything is off. It also means every page but the last holds references it never uses. That cost is small, but it buys nothing.

The split knowledge also goes wrong past the end. With the same ten beans and index 5, the start is 20, so the loop copies nothing. getCount still finds that 5 is not equal to 2 and returns 4. The adapter then promises four cells backed by an empty list, and binding the first one most likely fails with an IndexOutOfBoundsException. The equality test recognises one particular short page, not short pages in general.

The second mismatch is in the cell. The lower image gets a background only when the type code is non-empty and equals one of "1" to "7". There is no branch for anything else. The upper image, just above, does set a null background in its else branch, and the class comment says that cells reuse their inflated views. So a view that last showed a bean with code "4" and is now bound to a bean with an empty code still shows pdf_pic. A code such as "8" passes the emptiness check, matches none of the seven comparisons, and leaves the old icon in the same way.

I treat these as one piece of work because they are the same fault at two levels: what the adapter holds or draws is not determined by the beans it is meant to represent. The page should be exactly its beans, and the lower image should be exactly what its bean's code says.

For the page, I stop the copy at the right place and let the list speak for itself. The constructor computes start as before and sets end to the smaller of start plus pageItemCount and list.size(). After that getCount is just list_info.size(), and index, pageItemCount and totalSize need not be fields at all. The alternative is to keep the arithmetic in getCount and add another case for pages past the end. That would fix the false count but leave the foreign beans reachable, and leave two places that must agree on what a page is.

I considered subList as well, since it expresses a range directly. It would be a view on the caller's list, though, whereas the paging constructor currently takes a copy. A caller that changes its list after building the pages would then affect, or break, adapters that are independent today. The element-by-element copy, with its cast, keeps that independence, so I only change the bounds of the loop.

A pageItemCount of zero needs care. The present count treats it as "no paging" and returns the full list size, and the copy starts at 0 whatever the index. If I applied the minimum blindly, end would become 0 and the adapter would turn empty. So the upper bound is narrowed only when pageItemCount is greater than zero, and otherwise end stays at list.size(). The list-only constructor does not change: it stores the caller's list itself, and getCount keeps returning that list's current size.

With the new bounds, index 0 of the ten-bean example gives start 0 and end 4, four beans and a count of 4. Index 2 gives start 8 and end as the smaller of 12 and 10, so two beans, as before. Index 5 gives start 20 and end 10, the loop does not run, and the count is 0 instead of 4. An exact multiple also holds: eight beans at index 2 give 0 under the present subtraction and 0 from the empty list.

For the icon, I want one place that answers which drawable a code stands for, and one place that applies the answer. Seven independent if blocks with no common exit make the missing case easy to overlook, and a single trailing else would only pair with the last of them. A static map from code to drawable id fits: a lookup gives either an id or null, and the null branch clears the background exactly as the upper image does. A null, empty or unknown code all end there without separate checks. Calling setBackground(null) ahead of the seven blocks would also work with fewer changes, but it leaves the mapping spread across repeated drawing code.

The seven pairs have to carry over exactly, and the order in the present code is a small trap: "3" for ppt_pic comes before "2" for excel_pic. In the map I put them in numeric order. Matching remains exact string equality, so "01" does not become "1", which parsing the code into a number would have allowed. The drawables are still loaded through context.getResources() on each bind, so no Drawable instance is shared between cells.

Two consequences are worth checking. GridViewGalleryTwo builds this adapter with the context, list, index and page size and sets it straight on a grid view, so that call compiles unchanged and valid pages draw the same beans. Code elsewhere that asks a page adapter for a position beyond its count would now probably get an exception instead of a later page's bean; I think nobody relies on that, but it should be searched for. If the cell layout gives the lower image a default background, a bean without a code would now lose it even in a fresh cell, so the layout deserves a look.

Tests should pin down the counts for ten beans in pages of four at indexes 0, 1, 2 and 5, expecting 4, 4, 2 and 0, and check that position 0 of page 2 is source bean 8. A page size of zero should still give all ten. For the cell, binding a bean with code "4", then reusing that view for one with an empty code and again for one with "8", should leave the lower background null both times, while each of the seven codes should still give its own icon. The class and field comments that describe the copy to the end and the capped count become false, so they need rewording too.

@@ -1,11 +1,11 @@
 /*
- * Adapts attachment beans for one page of a paged grid. The paging constructor copies every bean
- * from the page's first index to the end of the source list, and getCount caps how many of those
- * the grid shows, so only that page's share is drawn. Each cell reuses its inflated views through
+ * Adapts attachment beans for one page of a paged grid. The paging constructor copies only the
+ * beans of its own page, so getCount is simply the number of beans held and no position leads to
+ * a bean of another page. Each cell reuses its inflated views through
  * a ViewHolder kept in the view tag, and sets two image backgrounds from its bean: the upper one
- * by whether file_type_name is non-empty, the lower one by the single_file_type code. The
- * list-only constructor leaves pageItemCount at zero, which makes getCount fall back to the list
- * size.
+ * by whether file_type_name is non-empty, the lower one by the single_file_type code. An image
+ * that the bean does not call for is cleared. The list-only constructor keeps the given list
+ * itself and shows all of it.
  */
 package com.garrezo.zuoye;
 
@@ -22,7 +22,9 @@
 import com.garrezo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * View.setBackground needs API 16, and this annotation declares that level for the lint check.
@@ -30,52 +32,51 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ViewPager_GV_ItemTwoAdapter extends BaseAdapter{
     /**
-     * Holds beans from this page's first index onward, so position 0 here is the page's first
-     * item.
+     * Icon for each single_file_type code, the same codes ZuoYeAdapter uses.
+     */
+    private static final Map<String,Integer> FILE_TYPE_ICONS=new HashMap<String,Integer>();
+    static{
+        FILE_TYPE_ICONS.put("1",R.drawable.word_pic);
+        FILE_TYPE_ICONS.put("2",R.drawable.excel_pic);
+        FILE_TYPE_ICONS.put("3",R.drawable.ppt_pic);
+        FILE_TYPE_ICONS.put("4",R.drawable.pdf_pic);
+        FILE_TYPE_ICONS.put("5",R.drawable.audio_pic);
+        FILE_TYPE_ICONS.put("6",R.drawable.video_pic);
+        FILE_TYPE_ICONS.put("7",R.drawable.photo_pic);
+    }
+
+    /**
+     * Holds exactly the beans this grid shows: one page of the source list, or the caller's own
+     * list when the list-only constructor is used.
      */
     private List<ZuoyeDetailGridviewBean> list_info;
     private Context context;
-    private int pageItemCount;
-
-    /**
-     * Zero-based page number. With pageItemCount 4 and index 2, the copy starts at source position
-     * 8.
-     */
-    private int index;
-
-    /**
-     * Size of the whole source list, not of list_info, so that getCount can tell whether this is
-     * the last, partial page.
-     */
-    private int totalSize;
     public ViewPager_GV_ItemTwoAdapter(Context context,List<?> list){
         this.context=context;
         list_info=(List<ZuoyeDetailGridviewBean>)list;
     }
+
+    /**
+     * Copies the page with the given zero-based index. With pageItemCount 4 and index 2, that is
+     * source positions 8 to 11, or fewer if the list ends earlier. A page past the end is empty,
+     * and a pageItemCount of zero copies the whole list.
+     */
     public ViewPager_GV_ItemTwoAdapter(Context context, List<?> list,int index,int pageItemCount){
         this.context=context;
-        this.index=index;
-        this.pageItemCount=pageItemCount;
         list_info=new ArrayList<ZuoyeDetailGridviewBean>();
-        this.totalSize=list.size();
-        for(int i=index*pageItemCount;i<list.size();i++){
+        int start=index*pageItemCount;
+        int end=list.size();
+        if(pageItemCount>0){
+            end=Math.min(start+pageItemCount,end);
+        }
+        for(int i=start;i<end;i++){
             list_info.add((ZuoyeDetailGridviewBean) list.get(i));
         }
     }
 
     @Override
     public int getCount() {
-        if(pageItemCount==0){
-            return list_info.size();
-        }
-        // Example: totalSize 10 and pageItemCount 4 give pageCount 2. Index 2 then shows 10 - 8 =
-        // 2 items, and indexes 0 and 1 show 4 each.
-        int pageCount=totalSize/pageItemCount;//取能够分成几组
-        if(index==pageCount){//最后一页 组长小于pagerItemCount
-            return totalSize-pageItemCount*index;//取最后一页数据长度
-        }else{
-            return pageItemCount;//非最后一页直接每页的最大值
-        }
+        return list_info.size();
     }
 
     @Override
@@ -108,30 +109,12 @@
         }else{
             holder.image_zuoye_two.setBackground(null);
         }
-        if(!TextUtils.isEmpty(seDetailGridviewBean.getSingle_file_type())){
-            // Codes "1" to "7" pick the word, excel, ppt, pdf, audio, video and photo icons, the
-            // same codes ZuoYeAdapter uses.
-            if("1".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.word_pic));
-            }
-            if("3".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.ppt_pic));
-            }
-            if("2".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.excel_pic));
-            }
-            if("4".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.pdf_pic));
-            }
-            if("5".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.audio_pic));
-            }
-            if("6".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.video_pic));
-            }
-            if("7".equals(seDetailGridviewBean.getSingle_file_type())){
-                holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(R.drawable.photo_pic));
-            }
+        // A missing or unknown code has no icon, and a recycled cell must not keep the old one.
+        Integer icon=FILE_TYPE_ICONS.get(seDetailGridviewBean.getSingle_file_type());
+        if(icon!=null){
+            holder.image_zuoye_below_two.setBackground(context.getResources().getDrawable(icon));
+        }else{
+            holder.image_zuoye_below_two.setBackground(null);
         }
         return convertView;
     }
